When a source's conversion URL is replaced (say the user picks another audio track or restarts from a new position), new requests to the old URL already get "Not found", but a stream the player already opened on it keeps going. Its ffmpeg keeps converting the old track alongside the new conversion of the same file, doubling the work on the phone until the player drops that connection. Replacing a conversion should also stop whatever is still being streamed from the URL it replaces, including a request that is just starting when the replacement happens.

Today `conversionUrl` drops every entry in `conversions` whose `src` matches and registers a fresh path. That only affects future requests. `serve` looks the path up once, opens the transcoder, adds the stream to `streaming`, and from then on nothing ties that stream back to its conversion. `streaming` is a plain `Set<InputStream>`, and the only code that closes its members is `shutdown` and the response wrapper's `close`. So a stream opened on `/convert/1` runs until the player closes the response, even after `/convert/1` has been replaced by `/convert/2` for the same source.

Take src "file:///movie.mkv". The player is reading `/convert/1` with audio 1. The user switches to audio 2 at 600 seconds, and `conversionUrl` returns `/convert/2`. A new request to `/convert/1` now gets 404. The open `/convert/1` response keeps pulling from its ffmpeg, though, while `/convert/2` starts a second one on the same file. If the player keeps the old socket open, or just closes it late, two conversions of one source run at once. After the fix, the call that hands out `/convert/2` also closes the `/convert/1` stream, so its ffmpeg stops right there.

To do that, the engine has to know which conversion each stream belongs to. I am turning `streaming` into a `Map<InputStream, Conversion>` that records the `Conversion` each stream answers. `conversionUrl` can then stop every stream whose conversion has the same `src`, right after it removes the old entries from `conversions`. Matching on `src` follows the same rule the method already uses to decide what it replaces. Only one live conversion per source exists in the map, so any stream for that source belongs to a replaced URL. I considered keying by path instead, but then I would have to collect the removed paths out of `removeIf`. The `Conversion` object already carries `src` and also makes a cheap identity check possible.

That identity check covers a race. `serve` may have fetched `c` just before `conversionUrl` removed it, and then need a while to start the transcoder. If it only put the stream into the map after `conversionUrl` had already walked `streaming`, nobody would close it. So after `streaming.put(in, c)`, `serve` checks whether `conversions.get(session.getUri())` is still that same `c`. If it is not, it stops the stream and answers NOT_FOUND, which is what a request arriving a moment later would get anyway. The order makes this safe. `conversionUrl` removes from `conversions` before it iterates `streaming`, and `serve` puts into `streaming` before it checks `conversions`. Either the iteration sees the new stream, or the check sees the removal. Both are concurrent maps, so those writes are visible across threads.

Closing now happens in three places, so I am pulling it into one private helper. The helper removes the stream from `streaming` and closes it, ignoring an `IOException` as `shutdown` already did. `shutdown` iterates `streaming.keySet()` through the helper. Removing entries while iterating a concurrent map's key view is allowed. The `FilterInputStream` wrapper keeps its `close` override unchanged, because `streaming.remove(in)` works just as well on the map.

One edge case: a stopped stream is probably closed twice, once by the helper and again when NanoHTTPD closes the response wrapper. Transcoder streams are probably fine with a second close, and the wrapper's extra `remove` does nothing. The player sees the old response end early. That is expected, since it has been handed a new URL and the old one no longer exists. The `java.util.Set` import loses its only use and goes away. The `Conversion` class is already private to this file, so using it as the map's value type changes nothing for callers.

For callers, `conversionUrl` keeps its signature and URL format, and `get`/`shutdown` behave as before. The only visible difference is that streams of a replaced URL end. I am updating the doc comment of `conversionUrl` and the comment on `streaming` to say so. A test should open a stream on one conversion URL, ask for a new URL for the same `src`, and expect the first stream to be closed. It should also check that a stream for a different source keeps running, and that the new URL still streams.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,8 +49,11 @@
     /** Conversions by their URL path. */
     private final Map<String, Conversion> conversions = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger();
-    /** Conversion streams being sent, closed on shutdown so their ffmpeg stops. */
-    private final Set<InputStream> streaming = ConcurrentHashMap.newKeySet();
+    /**
+     * Conversion streams being sent, with the conversion each one answers; closed when that
+     * conversion is replaced or on shutdown, so their ffmpeg stops.
+     */
+    private final Map<InputStream, Conversion> streaming = new ConcurrentHashMap<>();
     private final NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
         @Override public Response serve(IHTTPSession session) {
             Conversion c = conversions.get(session.getUri());
@@ -63,7 +65,13 @@
                 Log.w(TAG, "conversion failed to start: " + e);
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
             }
-            streaming.add(in);
+            streaming.put(in, c);
+            if (conversions.get(session.getUri()) != c) {
+                // The URL was replaced while this conversion started: stop it, as conversionUrl
+                // stops the streams it already found.
+                stopStream(in);
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+            }
             // Closing the response (the stream ended or the player dropped it) closes the conversion.
             return newChunkedResponse(Response.Status.OK, "video/mp4", new FilterInputStream(in) {
                 @Override public void close() throws IOException {
@@ -86,10 +94,15 @@
 
     /**
      * A loopback URL that streams {@code src}'s video with its audio track {@code audio} converted,
-     * from {@code start} seconds; it replaces an earlier conversion URL of the same source.
+     * from {@code start} seconds; it replaces an earlier conversion URL of the same source, and
+     * the streams still being sent from that URL stop.
      */
     String conversionUrl(String src, double start, int audio, String video) {
         conversions.values().removeIf(c -> c.src.equals(src));
+        // Streams of the replaced URL would otherwise keep their ffmpeg converting the old track.
+        streaming.forEach((in, c) -> {
+            if (c.src.equals(src)) stopStream(in);
+        });
         String path = "/convert/" + nextId.incrementAndGet();
         conversions.put(path, new Conversion(src, start, audio, video));
         return "http://127.0.0.1:" + server.getListeningPort() + path;
@@ -101,9 +114,13 @@
             if (instance == this) instance = null;
         }
         server.stop();
-        for (InputStream in : streaming) {
-            try { in.close(); } catch (IOException ignored) {}
-        }
+        for (InputStream in : streaming.keySet()) stopStream(in);
         Log.i(TAG, "stream server stopped");
     }
+
+    /** Closes a conversion stream being sent, which stops its ffmpeg; the player sees its stream end. */
+    private void stopStream(InputStream in) {
+        streaming.remove(in);
+        try { in.close(); } catch (IOException ignored) {}
+    }
 }
